When joining or leaving an event or activity fails, the screen state goes back to its old values and the only trace of the reason is a log line. Whoever started the toggle learns nothing, so the user sees the button flip back with no explanation, and a successful join cannot be confirmed either.

Let the code that starts a toggle optionally learn how it ended: whether it succeeded or failed, whether the user was joining or leaving, and the cause of a failure. Nothing should be reported if the toggle's coroutine has been cancelled. Existing calls must keep working unchanged.

Today `invoke()` takes no arguments and returns `Unit`. When the repository answers with a failed `Result`, the state gets the snapshot's `hasJoined` and `joinCount` back and `isJoinLoading` becomes false. The `catch` block does the same and also logs the exception. In the failed `Result` case even the log says little, because it prints only `result.isSuccess`, and the exception inside the `Result` is never read. The cause exists at that point and is then dropped.

Take a user who has not joined an item whose `joinCount` is 4, and a repository call that returns `Result.failure(IOException("offline"))`. Under the present lines the state ends with `hasJoined` false, `joinCount` 4 and `isJoinLoading` false, and the caller gets control back exactly as it would after a success. With the new lines the state ends the same way, but a caller that passed a callback then receives `Outcome.Failed` with `joining` true and that `IOException` as `cause`. If the call succeeds instead, the callback receives `Outcome.Done` with `joining` true.

I considered returning the outcome from `invoke` instead. The detail screen launches the toggle in `viewModelScope` and a test runs it in `runBlocking`, and both ignore the result today. A new return type would become the value of that `runBlocking` call, which can matter if a test function takes its return type from it. A parameter with an empty default leaves the return type as `Unit`, and `ToggleJoinAction(vm)()` compiles and behaves as before. I put the parameter on `invoke` and not on the constructor because the Java code constructs the action directly, so the constructor signature should stay as it is.

Another route is an error field in `EventDetailUiState`. That would need a change to the state class and some way to clear the message after it has been shown. A failed toggle is a single event, not a lasting property of the screen, so a callback that runs at most once per toggle fits better.

The outcome carries `joining` because the caller cannot safely work it out afterwards. After a failure the state holds the old `hasJoined`, and after a success a reload is already under way that may change it again. `newHasJoined` already holds the direction of this toggle, so I pass that value along. A caller can then choose between a message about joining and one about leaving without reading the state.

The position of the callback matters. If I called it inside the `try`, an exception thrown by the caller's own code after a successful join would land in `catch (e: Exception)` and roll back a toggle that the repository had accepted. So the `try` becomes an expression that yields the outcome, and the callback runs after it. An exception from the callback then goes to the caller and leaves the state alone. By then `isJoinLoading` is already false in every branch.

Cancellation needs care, because the `catch` also catches `CancellationException`. If the screen closes during the request, the coroutine is probably cancelled with its scope, and a failure message would be wrong. Testing the exception type would be too broad, since the exception from `withTimeout` is a `CancellationException` as well, and a timed-out request is something the user should hear about. I therefore check `currentCoroutineContext().isActive`, which tells the two cases apart. The rollback on cancellation stays, and the exception is still not rethrown, since changing that is a separate question.

One case may look odd. If `CalendarViewModel.getInstance().refresh()` throws after the repository has accepted the change, the `catch` rolls the state back, as it does now, and the caller hears `Outcome.Failed`. The outcome then agrees with the state that the toggle wrote, which is better than a success message beside a button that flipped back. Reading `result.exceptionOrNull()` in place of `result.isFailure` does not change which branch runs, because a failed `Result` always holds an exception.

Tests should pin down that a successful toggle reports `Done` once with the right direction, and that a failed `Result` and a thrown exception each report `Failed` with the same exception instance after the state is restored. They should also check that a throwing callback leaves a successful toggle in place, that a cancelled coroutine reports nothing, and that a repository timeout in a live coroutine is still reported. The existing test without a callback covers the default.

@@ -3,19 +3,38 @@
  * first and then calling the repository. A snapshot taken before the toggle decides which join or
  * leave call runs. The same snapshot is what the state rolls back to on a failed Result or an
  * exception. On success only the loading flag is cleared and a full reload is started (the calendar's
- * lists too, so their cards show the new count).
+ * lists too, so their cards show the new count). A caller that wants to tell the user how the toggle
+ * ended can pass a callback, which runs once the state has settled but does not wait for the reload.
  */
 package ui.calendar
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ToggleJoinAction(
     private val viewModel: EventDetailViewModel,
 ) {
-    suspend operator fun invoke() {
+    /** How one toggle ended. It agrees with the state that the toggle itself wrote last. */
+    sealed class Outcome {
+        /** True if the user was joining, false if the user was leaving. */
+        abstract val joining: Boolean
+
+        /** The repository accepted the change. */
+        data class Done(override val joining: Boolean) : Outcome()
+
+        /** The change was rolled back because of [cause]. */
+        data class Failed(override val joining: Boolean, val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * Runs the toggle and then calls [onOutcome] once, in the caller's coroutine and after the
+     * loading flag is cleared. If that coroutine has been cancelled, [onOutcome] is not called.
+     */
+    suspend operator fun invoke(onOutcome: (Outcome) -> Unit = {}) {
         val state = viewModel.type
         val itemId = viewModel.eventId
         val repo = viewModel.repository
@@ -36,7 +55,7 @@
             if (viewModel.mutableState.compareAndSet(cur, updateFn(cur))) break
         }
 
-        try {
+        val outcome: Outcome = try {
             Log.d("EventDetailViewModel", "Toggling join for $state: $itemId, current: ${state2.hasJoined}, new: $newHasJoined")
             val result = when {
                 // These branches test the snapshot rather than the optimistic value, so a user who
@@ -61,18 +80,29 @@
             }
             Log.d("EventDetailViewModel", "Toggle join result: ${result.isSuccess}")
 
-            if (result.isFailure) {
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
                 viewModel.mutableState.update { it.copy(hasJoined = state2.hasJoined, joinCount = state2.joinCount, isJoinLoading = false) }
+                Outcome.Failed(newHasJoined, failure)
             } else {
                 viewModel.mutableState.update { it.copy(isJoinLoading = false) }
                 // The reload runs in viewModelScope as its own coroutine, so this call returns
                 // without waiting for it.
                 viewModel.viewModelScope.launch { viewModel.load() }
                 CalendarViewModel.getInstance().refresh()
+                Outcome.Done(newHasJoined)
             }
         } catch (e: Exception) {
             Log.e("EventDetailViewModel", "Error toggling join", e)
             viewModel.mutableState.update { it.copy(hasJoined = state2.hasJoined, joinCount = state2.joinCount, isJoinLoading = false) }
+            Outcome.Failed(newHasJoined, e)
+        }
+
+        // Called outside the try, so an exception from the callback cannot roll back a toggle that
+        // succeeded. The check looks at the coroutine and not at the exception type, because a
+        // timeout in the repository is a CancellationException too and is still worth reporting.
+        if (currentCoroutineContext().isActive) {
+            onOutcome(outcome)
         }
     }
 }
